Answering a question can reach the wrong state after the dialog has moved on. A click schedules onAnswered 200 ms later, and nothing stops it from firing if the dialog is dismissed or given a new question in that window. A stale answer can then be counted against the next question, or reach a screen that is already gone. The class also keeps the last dialog in a static reference that outlives its dismissal and holds on to the Activity. A click should only ever count for the question it was made on, and only while the dialog is still showing.

Today every option button shares one click handler built in show(). That handler first assigns the static field current to the dialog that owns the button, then calls the static onOptionClicked. That method reads the dialog back from current, checks and clears answerable, restyles the pressed UIButton, and posts a Runnable through MainThreadRunner.runOnMainThreadDelayed that calls answerListener.onAnswered() 200 ms later.

I see two weaknesses in this. The first is the delayed callback. Once it is posted, it runs no matter what happens to the dialog in the next 200 ms. Nothing ties it to the question that was on screen when the button was pressed.

Take a tap on the second option at t = 0. If the dialog is dismissed at t = 100 ms, because the round ends or the screen closes, onAnswered still runs at t = 200 ms. The fragment then reacts to an answer from a dialog that is no longer there.

A second case is setQuestion being called for the next question at t = 100 ms from somewhere other than the answer callback, such as a timeout. setQuestion sets answerable back to true. The old callback then arrives at t = 200 ms and looks like an answer to the new question. The user never touched that question.

The second weakness is the static current. It is written in show() and again on every click, and nothing ever clears it. After the dialog is dismissed, the class still holds a strong reference to it, and through its context to the Activity, until the next show() replaces it.

The routing through current is also roundabout. Each lambda already captures its own dialog, and the only job of current is to carry that value into a static method one line later. That static hop is the only reason the field exists, and the field's own comment has to explain why it is reassigned before use.

My plan has three parts. First, I make onOptionClicked an instance method and have each lambda call it on the dialog it captured. That removes current entirely, along with the leak and the ordering trick it needed.

Second, I add a private int counter to the dialog that setQuestion increments each time it reopens answering. When a click schedules the callback, it copies the counter into a final local. When the Runnable runs, it calls onAnswered only if the counter still has that value and isShowing() is still true.

With this in place, the t = 100 ms dismiss case drops the callback because isShowing() is false. The t = 100 ms setQuestion case drops it because the counter has moved on. The normal case still fires: tap at t = 0, nothing else happens, and onAnswered runs at t = 200 ms with the counter unchanged and the dialog showing.

I considered cancelling the posted Runnable instead of checking when it runs. I only know MainThreadRunner through runOnMainThreadDelayed, though, and calling a removal method I have never seen used would be guessing. A check inside the Runnable needs nothing beyond what the file already calls, and Dialog.isShowing() is plain platform API. I also considered overriding dismiss() to bump the counter. isShowing() already covers dismissal and cancel, so the override would add nothing.

The isShowing() check also covers hide(), which makes isShowing() false, so a hidden dialog drops a pending answer as well. I think that is the right outcome, since the user can no longer see the question.

Several things stay as they are. The callback still calls the answerListener captured when show() ran, not the listener field, and I keep the comment that says so. show() still assigns dialog.listener, now directly instead of through current. The lock is still taken before any styling, so repeat taps during the 200 ms are still ignored. A view that is not a UIButton still locks the dialog without answering, as its comment documents. setQuestion keeps its reset and fill order and simply increments the counter next to answerable = true.

Callers notice one thing. The fragment builds the dialog with show(), passes an AnswerListener, and calls setQuestion with the next AnswerItem. All of that compiles and works as before. If the fragment calls setQuestion only from inside onAnswered, the counter always matches and nothing changes for it. The one visible difference is that an answer made on a question that has since been replaced or dismissed never reaches onAnswered.

Comments need mending in four places. The class header says the dialog is recorded in a static field, and it should now describe the stale-answer rule. The current field's javadoc goes away with the field. The lambda comment about re-pointing current and the onOptionClicked javadoc that says it acts on the static current are no longer true, so I rewrite both to describe the instance dispatch and the new guard.

A test should pin down four things. First, tap an option, advance the main looper by 200 ms, and expect exactly one onAnswered. Second, tap, call setQuestion with another item, advance 200 ms, and expect none, then tap again and expect one. Third, tap, dismiss, advance, and expect none. Fourth, show two dialogs, tap the first, and check that only the first locks and only its listener fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered quiz dialog with up to four option buttons. show() inflates the layout, sizes
  * the window to 80% of the screen width, looks up the view fields and wires all four buttons to
- * one handler, recording the dialog in a static field. setQuestion relies on those fields, so it
- * must follow show(); it fills in the title and options and reopens answering. A click locks the
- * dialog, restyles the pressed button and calls the listener's onAnswered 200 ms later on the main
- * thread.
+ * one handler bound to that dialog. setQuestion relies on those fields, so it must follow show();
+ * it fills in the title and options and reopens answering. A click locks the dialog, restyles the
+ * pressed button and calls the listener's onAnswered 200 ms later on the main thread, unless the
+ * dialog has been dismissed or given a new question in the meantime.
  */
 package com.ralrotia.drifter.match;
 
@@ -38,10 +38,10 @@
      */
     public boolean answerable = true;
     /**
-     * The most recently shown dialog. An option click first points this at the dialog whose
-     * button was pressed, then locks and acts on it.
+     * Identifies the question currently on screen. setQuestion advances it, so a delayed answer
+     * scheduled for an earlier question can tell it is stale and be dropped.
      */
-    private static AnswerDialog current;
+    private int questionToken;
 
     /**
      * The dialog stays open on touches outside and is centered in its window.
@@ -64,8 +64,7 @@
         View view = View.inflate(context, R.layout.answer_dialog, null);
         AnswerDialog dialog = new AnswerDialog(context, view, R.style.bkg_translucent_dialog);
         dialog.show();
-        current = dialog;
-        current.listener = answerListener;
+        dialog.listener = answerListener;
         //dialog大小
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -80,12 +79,9 @@
         dialog.option2Button = (UIButton) view.findViewById(R.id.answer2);
         dialog.option3Button = (UIButton) view.findViewById(R.id.answer3);
         dialog.option4Button = (UIButton) view.findViewById(R.id.answer4);
-        // Re-points current at this dialog before handling, so a click acts on the dialog that
-        // owns the button even after another dialog has been shown.
-        View.OnClickListener listener = v -> {
-            current = dialog;
-            onOptionClicked(answerListener, v);
-        };
+        // Each click is handled by the dialog that owns the button, so a click acts on that
+        // dialog even after another dialog has been shown.
+        View.OnClickListener listener = v -> dialog.onOptionClicked(answerListener, v);
         dialog.option1Button.setOnClickListener(listener);
         dialog.option2Button.setOnClickListener(listener);
         dialog.option3Button.setOnClickListener(listener);
@@ -94,16 +90,17 @@
     }
 
     /**
-     * Acts on the static current, not on a parameter. The lock is taken before any styling, so
-     * repeat taps during the 200 ms delay are ignored; a clicked view that is not a UIButton still
-     * locks the dialog but never calls onAnswered.
+     * Acts on this dialog. The lock is taken before any styling, so repeat taps during the 200 ms
+     * delay are ignored; a clicked view that is not a UIButton still locks the dialog but never
+     * calls onAnswered. The delayed answer is dropped if, by the time it runs, the dialog is no
+     * longer showing or setQuestion has moved on to another question.
      */
-    private static void onOptionClicked(AnswerListener answerListener, View v){
-        AnswerDialog dialog = AnswerDialog.current;
-        if(!dialog.answerable){
+    private void onOptionClicked(AnswerListener answerListener, View v){
+        if(!this.answerable){
             return;
         }
-        dialog.answerable = false;
+        this.answerable = false;
+        final int token = this.questionToken;
         if(v instanceof UIButton){
             UIButton btn = (UIButton)v;
             btn.setBackgroundColor(ResourceUtils.getColor(R.color.C3_TAP));
@@ -114,6 +111,9 @@
             MainThreadRunner.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(token != AnswerDialog.this.questionToken || !AnswerDialog.this.isShowing()){
+                        return;
+                    }
                     if(answerListener != null){
                         answerListener.onAnswered();
                     }
@@ -128,6 +128,7 @@
      */
     public void setQuestion(MatchAnswerManager.AnswerItem item){
         this.answerable = true;
+        this.questionToken++;
         this.titleView.setText(item.text);
 
         this.option1Button.setVisibility(View.GONE);
